The job tests leave gaps in what they pin down. Expiry and closing are only checked against the reserved iron count. Nobody checks that the sticks go too, or that another player can then take the freed items. There is no case where one of two open menus closes, and none where a failed start recovers because more items arrive while the other plan stays held. The gathering status is only checked against the default retry limit. The disabled-mod case never reads the reserved amounts. The reservation rules ignore reservations of several items. Cover these behaviours.

The test class drives a stand-in game with text commands and then reads three kinds of state: the amounts reserved in storage through the `reserved` helper, what a third player can take with `game.take`, and each menu's retry, gathering, error and held-item state. The existing cases cover the main paths, but several of them stop after one number. That number alone does not prove the whole behaviour the test name claims.

In `planReservesItsItemsUntilTheEndOfTheTickItExpiresOn`, expiry is checked only as `reserved("iron")` going to 0 on the last tick. Sticks are checked while held but not after release. The point of releasing is that others can use the items again, and that is not asserted. I want the test to end with stick at 0 as well and with Carol able to take all 4 iron. Today that take is never made after expiry, so a release that clears the counter but leaves the storage filter in place would go unnoticed.

`closingTheMenuReleasesItsReservation` has the same weakness: one iron count after `close alice`. I extend it the same way: sticks at 0 and Carol taking 4 iron. The larger gap is that closing is only ever tried with a single menu open, or in the retry test where Bob closes during Alice's gathering. There is no plain case where two plans are held and one menu closes. A release that dropped every reservation, rather than the closing menu's own, would pass the current closing test. So I add a case with Alice and Bob both planning a pick, followed by `tick 2` and `close alice`. From the retry test I know that with both plans finished each holds 3 of the 4 iron. After Alice closes, iron should read 3, stick 2, and Carol should get exactly 1 iron. Then `close bob` brings iron to 0 and Carol takes the remaining 3.

For retries, `failedStartIsReplannedAndResubmittedOnceTheItemsAreBack` only gets the items back by closing Bob's menu. That mixes two effects, since the retry succeeds partly because a competing reservation disappeared. It does not show that a retry also succeeds when new items arrive, or that the other player's plan stays reserved across the retry. I add a case where Bob keeps his menu open and more items are given after the failed start.

The numbers need care here, and I reason them out before writing the asserts. Storage starts at 4 iron and 2 sticks, and Bob holds 3 iron and 2 sticks. If I gave only 2 more iron, Alice's replan would see 6 − 3 = 3 free iron but 2 − 2 = 0 free sticks. It would still lack sticks and stay a simulation, as in `replanThatStillLacksItemsIsNotResubmitted`. So the case gives both `give iron 2` and `give stick 2`. Storage is then 6 iron and 4 sticks. Bob's 3 and 2 leave exactly 3 and 2 for Alice, so her replan is complete. In the existing retry test one tick shows the gathering screen and the next submits, so `tick 2` after the gives is enough.

The expectations in the new retry case follow from that. The submit error is null, the retry count is 1, and Carol can take the pick. Bob's reservation still reads 3 iron and 2 sticks. Storage now holds 3 iron and 2 sticks after Alice's job used its share, all of it Bob's, so Carol takes 0 of either.

The gathering status line is checked only as "Gathering ingredients: retry 1 of 5". Five is both the default restored in `restoreConfig` and the value the test runs with, so a status that printed a hard-coded 5 would pass. I add a case that sets `MAX_RETRIES` to 3, makes Alice's start fail with Bob holding his iron, and reads the screen after one tick. It expects "Gathering ingredients: retry 1 of 3". I read the screen the same way the existing test does, through `client.f_91080_` cast to `AEBaseScreen<?>` and `getTextContent().get("gatheringStatus")`. I assert nothing about later ticks, because with Bob's iron still held the retry keeps gathering and the screen after that is not something the existing cases define.

`disabledModReservesNothingAndRetriesNothing` says nothing is reserved but proves it only indirectly, through Carol's take. I add direct reads of `reserved("iron")` and `reserved("stick")` as 0, right after the two plans finish. After the failed start I also check `ae2cr$getGathering()` is 0 alongside the retry count. A disabled mod that started gathering without counting would otherwise slip through. The existing comments stay true, so none needs mending there.

The unit test `reservationRules` stops after `releaseExpired(120)` leaves 5. Two details are left open. The first is what a query with the id of a reservation that has already been released gives. Once the 120 one is gone, `getReserved(IRON, own)` has nothing of its own to leave out and should report the other 5. The second is that the second reservation is also released on its own tick, 200, dropping the total to 0. I use exactly 200 rather than a later tick. The existing lines show release on the expiry tick itself, and I do not want the test to depend on anything beyond that.

Every reservation in the unit test holds one item, while real plans hold several, as the pick's iron and sticks show. I add a separate unit test that reserves 3 iron and 2 sticks in one `KeyCounter` with expiry 50. It checks that each item is counted on its own and that an item never reserved, the pick, reads 0. Asking with the reservation's own id excludes both items, giving 0 for each. At 49 everything stays, and at 50 both items go at once. The keys are built with `new AEKey("stick")`, the same way the `reserved` helper builds them, and the existing code shows a fresh key with the same name matching, since `reserved("iron")` finds what `IRON` holds.

I thought about adding helpers, for instance a `reserved` variant taking an owner id so game-level tests could exclude a menu's own reservation. The only id the menu exposes comes from `ae2cr$getReservation()`, and the file never uses its value beyond `assertNotNull`. Building on it would mean guessing its type. The current helper with null already gives the totals these cases need, so the new cases use only commands and calls the file already makes: `give`, `craft`, `tick`, `start`, `close`, `take`, and the menu and storage reads.

Edge cases I watch for: reserved amounts can exceed storage, as `withNoRetriesAFailedStartIsNotRetriedButItsItemsStayReserved` shows with 6 reserved of 4. So in the resubmission case I expect Bob's 2 sticks to read as reserved while only 2 are in storage. I assert Carol's take as 0, never negative, matching the existing "never less than none" check. `MAX_RETRIES` set to 3 is put back to 5 by the existing `@AfterEach`, and the other new cases do not touch the config, so no cleanup changes are needed.

All of this only adds cases and tightens existing ones. No assertion is dropped or loosened, no existing expected value changes, and the setup in `play`, the helpers and the config restoration stay as they are.

@@ -91,6 +91,9 @@
         assertEquals(3, reserved("iron"));
         play("tick");
         assertEquals(0, reserved("iron"));
+        assertEquals(0, reserved("stick"));
+        // With the reservation gone, another player can take every iron in storage.
+        assertEquals(4, game.take("carol", "iron", 4));
     }
 
     @Test
@@ -134,6 +137,24 @@
         assertInstanceOf(CraftConfirmScreen.class, client.f_91080_);
         assertEquals(null, menu("alice").ae2cr$getSubmitError());
         assertEquals(1, game.take("carol", "pick", 1));
+    }
+
+    @Test
+    void failedStartIsResubmittedWhenMoreItemsArriveWhileTheOtherPlanStaysHeld() throws Exception {
+        // As above, Alice's start fails with Bob holding 3 iron and 2 sticks, but this time Bob
+        // keeps his menu open and more iron and sticks are given instead.
+        play("give iron 4", "give stick 2", "craft alice pick 1", "craft bob pick 1", "tick 2", "start alice",
+                "give iron 2", "give stick 2", "tick 2");
+        // Of the 6 iron and 4 sticks, Bob holds 3 and 2, which leaves Alice's replan exactly what
+        // it needs, so the job goes through and the pick is made.
+        assertEquals(null, menu("alice").ae2cr$getSubmitError());
+        assertEquals(1, menu("alice").ae2cr$getRetryCount());
+        assertEquals(1, game.take("carol", "pick", 1));
+        // Bob's reservation is untouched by Alice's retry, and what is left in storage is all his.
+        assertEquals(3, reserved("iron"));
+        assertEquals(2, reserved("stick"));
+        assertEquals(0, game.take("carol", "iron", 4));
+        assertEquals(0, game.take("carol", "stick", 2));
     }
 
     @Test
@@ -177,9 +198,40 @@
     }
 
     @Test
+    void gatheringScreenCountsRetriesAgainstTheConfiguredLimit() throws Exception {
+        Ae2CrConfig.COMMON.MAX_RETRIES.set(3);
+        // Bob keeps his 3 iron, so Alice's start fails and her first retry begins.
+        play("give iron 4", "give stick 2", "craft alice pick 1", "craft bob pick 1", "tick 2", "start alice");
+        assertEquals(1, menu("alice").ae2cr$getRetryCount());
+        Minecraft client = game.menus.get("alice").minecraft();
+        // The status shows the limit set in the config, not the default of 5.
+        play("tick");
+        AEBaseScreen<?> gathering = (AEBaseScreen<?>) client.f_91080_;
+        assertInstanceOf(GatheringScreen.class, gathering);
+        assertEquals("Gathering ingredients: retry 1 of 3", gathering.getTextContent().get("gatheringStatus").getString());
+    }
+
+    @Test
     void closingTheMenuReleasesItsReservation() throws Exception {
         play("give iron 4", "give stick 2", "craft alice pick 1", "tick 2", "close alice");
         assertEquals(0, reserved("iron"));
+        assertEquals(0, reserved("stick"));
+        // The released iron is free again for anyone.
+        assertEquals(4, game.take("carol", "iron", 4));
+    }
+
+    @Test
+    void closingOneMenuLeavesTheOtherMenusReservationHeld() throws Exception {
+        play("give iron 4", "give stick 2", "craft alice pick 1", "craft bob pick 1", "tick 2", "close alice");
+        // Only Bob's plan is still held, so 3 iron and 2 sticks stay reserved and Carol gets the
+        // 1 iron left over.
+        assertEquals(3, reserved("iron"));
+        assertEquals(2, reserved("stick"));
+        assertEquals(1, game.take("carol", "iron", 4));
+        // Closing Bob's menu as well releases the rest.
+        play("close bob");
+        assertEquals(0, reserved("iron"));
+        assertEquals(3, game.take("carol", "iron", 4));
     }
 
     @Test
@@ -187,10 +239,13 @@
         Ae2CrConfig.COMMON.ENABLED.set(false);
         // With the mod disabled nothing is reserved, so Carol takes all 4 iron.
         play("give iron 4", "give stick 2", "craft alice pick 1", "craft bob pick 1", "tick 2");
+        assertEquals(0, reserved("iron"));
+        assertEquals(0, reserved("stick"));
         assertEquals(4, game.take("carol", "iron", 4));
-        // Carol took the iron, so this start fails, yet no retry is counted.
+        // Carol took the iron, so this start fails, yet no retry is counted and no gathering begins.
         play("start alice");
         assertEquals(0, menu("alice").ae2cr$getRetryCount());
+        assertEquals(0, menu("alice").ae2cr$getGathering());
     }
 
     @Test
@@ -208,5 +263,34 @@
         assertEquals(10, reservations.getReserved(IRON, null));
         reservations.releaseExpired(120);
         assertEquals(5, reservations.getReserved(IRON, null));
+        // Once its own reservation is gone, the old id leaves nothing out and sees the other 5.
+        assertEquals(5, reservations.getReserved(IRON, own));
+        // The second reservation is likewise released on its own tick.
+        reservations.releaseExpired(200);
+        assertEquals(0, reservations.getReserved(IRON, null));
+    }
+
+    @Test
+    void reservationOfSeveralItemsCountsEachApartAndExpiresWhole() {
+        CraftingReservations reservations = new CraftingReservations();
+        AEKey stick = new AEKey("stick");
+        KeyCounter items = new KeyCounter();
+        items.add(IRON, 3);
+        items.add(stick, 2);
+        UUID own = reservations.reserve(items, 50);
+        // Each item is counted on its own, and an item never reserved reads 0.
+        assertEquals(3, reservations.getReserved(IRON, null));
+        assertEquals(2, reservations.getReserved(stick, null));
+        assertEquals(0, reservations.getReserved(new AEKey("pick"), null));
+        // Asked with its own id, every item of the reservation is left out.
+        assertEquals(0, reservations.getReserved(IRON, own));
+        assertEquals(0, reservations.getReserved(stick, own));
+        // Before its tick everything stays; on its tick all its items go together.
+        reservations.releaseExpired(49);
+        assertEquals(3, reservations.getReserved(IRON, null));
+        assertEquals(2, reservations.getReserved(stick, null));
+        reservations.releaseExpired(50);
+        assertEquals(0, reservations.getReserved(IRON, null));
+        assertEquals(0, reservations.getReserved(stick, null));
     }
 }
